The callback that handles the result of binding a phone repeats the same opening work in all three outcomes: check that the helper and activity are still usable, hide the soft keyboard, dismiss the loading indicator. The copies are already shaped differently, so a later change to that opening could easily reach one outcome and miss another. Please rewrite the handlers so this opening is stated once and every outcome relies on it, leaving only what is specific to each result in its own method. Users and callers must notice no difference: same checks, order, toasts, dialogs and page closing.

Each of the three result methods begins by copying loginHelper and activity into locals, asking PhoneVerifyHelper.isAlive about the pair, and then, when the activity is not null, hiding the soft keyboard and dismissing the loading indicator. Only after that does a method do the thing its name promises. The class comment already describes this as one rule that holds for each outcome, but the code states it three times, so nothing except care keeps the copies equal.

They have in fact drifted in form. onFailure and onSuccess leave early when isAlive says no, while onFailed2 wraps its whole body in the positive check and nests everything one level deeper. The logic is equivalent today, but a reader has to compare them line by line to be sure of that. If somebody adds a step to the opening, say clearing another piece of transient UI, it is easy to put it in two methods and overlook the one that looks different.

I want the opening in one private method, prepareForOutcome, that returns whether the outcome may go on. A boolean suits this because the opening has two jobs that belong together: deciding whether the screen may still be touched, and tidying it when it may. If I pulled out only the keyboard and loading calls, every handler would still have to remember the isAlive check and put it first, and that is the part that matters most when a result arrives after the page has gone.

Another route would be a single method that takes the outcome-specific work as a Runnable and runs it after the opening. That would enforce the order more strictly, but it adds an object and a layer of nesting for bodies of only a few statements, and onFailure already has an early return between its two dialogs that reads better as plain code. An early return on a false result matches what two of the three methods do now, so I bring onFailed2 into that form as well.

The null test on the activity moves along unchanged. isAlive probably rejects a null activity already, which would make the test redundant, but that would have to be checked in PhoneVerifyHelper and is a separate question. Keeping it means that if isAlive does accept a null activity, the result is still what it is now: the keyboard and loading calls are skipped and the handler carries on to its toast or dialog. In onFailed2 the instanceof test is false for null, so no finish call is made there either.

The locals can go, since both fields are final and a local copy can never differ from the field. The fields themselves have to stay public and keep their names: UnbindDismissListener reads loginHelper from this callback and passes it to PhoneVerifyHelper.finishOrReturnToLogin. PhoneVerifyHelper builds the callback from itself and an activity, so the constructor stays as it is too, and the new method is private because nobody outside has a reason to call it.

Take onFailed2 with a live helper and an ordinary PassportBaseActivity. Under the present code the keyboard is hidden, loading is dismissed, the psdk_net_err toast appears and the activity stays open; under the new code the same four things hold in the same order, and a PhoneUpSmsDirectActivity is still finished after the toast. Now take onFailure with the code P00183 after isAlive has turned false. Today it returns before touching the screen and shows no dialog. Afterwards prepareForOutcome returns false at its first test and the handler returns, with the same lack of effect.

The class comment needs a small correction as well. It says that each outcome first asks isAlive, which will then happen through the shared method, so I name that method there and make it plain that the tidying happens only when the helper and activity can be used. The description of what success and the two failures do afterwards remains accurate. The note in onFailed2 about which activity is finished still applies and only loses a level of indentation.

A test should pin the behaviour across all three methods rather than the new method alone. For each outcome, with isAlive false, there should be no keyboard call, no dismissLoading, no toast, no dialog and no page closing. With isAlive true, the keyboard and loading calls should come before the toast or dialog. For onSuccess it is also worth asserting that closeVerifyPage receives the same helper and activity the callback was built with, since that call now takes its helper straight from the field.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of binding a phone in the verify flow. Each outcome first asks
- * PhoneVerifyHelper.isAlive whether the helper and activity can still be used, then hides the soft
- * keyboard and dismisses the loading indicator. Success shows a toast and closes the verify page
+ * Handles the result of binding a phone in the verify flow. Each outcome starts in
+ * prepareForOutcome, which asks PhoneVerifyHelper.isAlive whether the helper and activity can
+ * still be used, and only when they can hides the soft keyboard and dismisses the loading
+ * indicator. Success shows a toast and closes the verify page
  * through PhoneVerifyHelper.closeVerifyPage. onFailed2 shows the net error toast and finishes only
  * a PhoneUpSmsDirectActivity. onFailure shows a sign-in failed dialog, and its dismiss listener
  * decides what happens next.
@@ -30,14 +31,8 @@
     // 绑定手机失败
     @Override
     public void onFailure(String code, String message) {
-        PhoneVerifyHelper helper = loginHelper;
-        PassportBaseActivity activity = this.activity;
-        if (!PhoneVerifyHelper.isAlive(helper, activity))
+        if (!prepareForOutcome())
             return;
-        if (activity != null) {
-            AccountViewUtils.hideSoftInputFromActivity(activity);
-            activity.dismissLoading();
-        }
         // Code P00183 gets a dialog whose dismiss goes through UnbindDismissListener to
         // PhoneVerifyHelper.finishOrReturnToLogin. Any other code, including null, gets the logged
         // dialog, which finishes the activity on dismiss only when it is a
@@ -52,35 +47,35 @@
 
     @Override
     public void onFailed2() {
-        PhoneVerifyHelper helper = loginHelper;
-        PassportBaseActivity activity = this.activity;
-        if (PhoneVerifyHelper.isAlive(helper, activity)) {
-            if (activity != null) {
-                AccountViewUtils.hideSoftInputFromActivity(activity);
-                activity.dismissLoading();
-            }
-            TipHelper.showToastRes(R.string.psdk_net_err, activity);
-            // Only a PhoneUpSmsDirectActivity is finished after the net error, and any other
-            // activity stays open.
-            if (activity instanceof PhoneUpSmsDirectActivity) {
-                activity.finish();
-            }
+        if (!prepareForOutcome())
+            return;
+        TipHelper.showToastRes(R.string.psdk_net_err, activity);
+        // Only a PhoneUpSmsDirectActivity is finished after the net error, and any other
+        // activity stays open.
+        if (activity instanceof PhoneUpSmsDirectActivity) {
+            activity.finish();
         }
 
     }
     // 绑定手机成功
     @Override
     public void onSuccess() {
-        PhoneVerifyHelper helper = loginHelper;
-        PassportBaseActivity activity = this.activity;
-        if (!PhoneVerifyHelper.isAlive(helper, activity))
+        if (!prepareForOutcome())
             return;
+        TipHelper.showToastRes(R.string.psdk_phone_my_account_bind_success, activity);
+        PhoneVerifyHelper.closeVerifyPage(loginHelper, activity);
+
+    }
+
+    // Returns false, with the screen untouched, when the helper or activity can no longer be used.
+    // Otherwise hides the soft keyboard, dismisses the loading indicator and returns true.
+    private boolean prepareForOutcome() {
+        if (!PhoneVerifyHelper.isAlive(loginHelper, activity))
+            return false;
         if (activity != null) {
             AccountViewUtils.hideSoftInputFromActivity(activity);
             activity.dismissLoading();
         }
-        TipHelper.showToastRes(R.string.psdk_phone_my_account_bind_success, activity);
-        PhoneVerifyHelper.closeVerifyPage(helper, activity);
-
+        return true;
     }
 }
